An export item can be saved half configured: without a parent layout, a layout type, a delimiter or columns, or at a position another item of the same layout already uses. Nothing tells the user. The gap surfaces only when the export runs, as missing or oddly ordered output, and an overlong description surfaces only when the row is written. We want an item, given the items of its layout, to report everything that is still wrong with it, in a form screens and services can act on. Saving, loading and exporting must behave as they do today.

The item is a plain mapped row. Its position, layout type, delimiter and description are all declared with nullable = true, and the columns are a set that nobody has to fill. The setters I am working next to only assign their argument. So an item with almost nothing chosen is a perfectly legal object and, as far as the mapping goes, a perfectly legal row. No method around these fields says whether the configuration makes sense.

That matters because of what happens later. The export service compares the layout type with CABECALHO, RODAPE, CONTEUDO and CONTEUDO_SOMA, and a null type equals none of them, so such an item is probably left out without a word. It also asks for a delimiter whenever the type is not POSICIONAL, which is true for null as well. How that lookup treats null still has to be checked, but a missing choice is not something it should have to interpret.

Position is the subtler gap. The parent lists its items sorted by nrPos, and nrPos is a primitive long with no uniqueness in its column mapping. Two items of one layout can both sit at 1, and a new item nobody positioned sits at 0 beside any other new item. The sort then has no rule for which comes first, so the order of the output is left to chance.

I considered tightening the mapping or making the setters throw. Both change what is accepted today. Rows already saved with gaps would become awkward to load or update, and a screen that fills an item field by field would fail halfway through. The item has to be allowed to be incomplete while it is being built. What is missing is a way to ask, so I add a question and leave every existing path as it is.

The answer should be a set of reasons, because a single boolean would force the user to guess which field to fix. I use a nested enum, Pendencia, with one constant per gap, and return an EnumSet. The order of the reasons is then the declaration order, which is stable for display. I leave message texts out of the enum, since wording belongs to whoever shows it. The enum is never stored, unlike the two enumerated fields that are saved by name, and its comment says so.

Five of the checks need only the item itself: no parent, no layout type, no delimiter, no columns, and a description that is too long. The sixth, the repeated position, needs the siblings. I take them as an argument instead of reaching through ptoExportacaoPonto. An item being added on a screen may not be in its parent's collection yet, and the caller knows best which list is being edited. A null collection means there is nothing to compare with, because collections on these objects can be unassigned.

Recognising the item itself within that collection needs care. The obvious tool is compareTo, which returns true when both idents match. Two unsaved items both carry ident 0, so compareTo calls them the same item. If I relied on it alone, two new items at position 1 would each skip the other as "myself", and the duplicate would be missed exactly when the user is building the layout. Changing compareTo could alter what its callers get, so I leave it alone.

Instead I add a private mesmoItem. It is true for the same instance, and otherwise only when ident is not 0 and compareTo agrees. That covers a saved item which arrives as a second instance, for example one loaded separately, because its ident matches and it must not be reported as clashing with itself. Unsaved items are told apart by reference, which is the only identity they have before the sequence gives them a key.

Take a new item on which only setNrPos(1) has been called, and a second new item also at 1. Today compareTo between them gives true, and nothing else about the first one can be asked beyond its getters. With the new method, listarPendencias given both items returns PONTO_AUSENTE, POSICAO_REPETIDA, LAYOUT_AUSENTE, DELIMITADOR_AUSENTE and COLUNAS_AUSENTES, in that order. DESCRICAO_LONGA is absent, because a null description is not too long.

Now take an item with a parent, a position of its own, a layout type, a delimiter and at least one column, whose description has 151 characters. At present setDsPontoExportacaoItem accepts it and the mapping declares a length of 150, so the failure probably comes from the database at write time. Under the new lines the result is DESCRICAO_LONGA alone, and with 150 characters the result is empty, since the comparison is strictly greater than.

I do not treat a missing description as a gap. The column allows null and callers do build items without giving one, so flagging it would report working layouts as broken. The limit itself moves into a constant used by both the column annotation and the check, so the two cannot drift apart. The value in the annotation stays 150, so the mapped length is unchanged. A database that counts bytes could still refuse accented text of that size, which this check does not claim to cover.

For columns, the set is null on a new item until someone assigns it, so temColunas treats null and empty alike. For position, I compare all siblings whatever their layout type, because the parent sorts them all by the same nrPos. If some layouts deliberately number headers and contents separately, they will see POSICAO_REPETIDA. That is tolerable while the result is only information, but whoever wires it into a blocking rule should check it first.

The persistence side should not notice any of this. The annotations sit on the fields, so the new methods are not taken for mapped properties, and I give the listing and the overall check names that do not start with get or is, so tools that walk bean properties should not pick them up either. The constant and the enum are static members. The position gains a comment and the comments on the layout type and the columns gain a sentence each, since that is where a reader wonders what a missing value means.

Tests should pin down each reason on its own by starting from a complete item and taking away one thing, with estaCompleto true before and false after. Beyond that, the cases that matter are two unsaved items at the same position, a saved item compared with a second instance carrying the same ident, an item passed in its own collection, a null collection, and descriptions of 150 and 151 characters. An item with several gaps should return all of them, so nobody later turns the checks into an early return.

@@ -3,7 +3,8 @@
  * position nrPos inside a PtoExportacaoPonto, with a layout type, a delimiter, a description and
  * its PtoExportacaoColuna rows. The parent lists its items sorted by nrPos, and the item lists its
  * columns sorted by the columns' own nrPos. Columns load eagerly with the item, and every
- * Hibernate operation on the item cascades to them.
+ * Hibernate operation on the item cascades to them. The mapping accepts a half configured item, so
+ * the item can also list what still keeps it from being exported properly.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -11,6 +12,8 @@
 import com.obdavo.vwcontrol.comuns.enums.TpLayoutExportacaoPonto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -38,6 +41,28 @@
 public class PtoExportacaoItem implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest description accepted by the column DS_PTO_EXP_ITEM. */
+	private static final int TAMANHO_DESCRICAO = 150;
+
+	/**
+	 * What can be wrong with the configuration of an item. The constants are never stored, and
+	 * listarPendencias returns them in the order declared here.
+	 */
+	public enum Pendencia {
+		/** The item belongs to no export layout. */
+		PONTO_AUSENTE,
+		/** Another item of the same layout has the same nrPos, so their order is undefined. */
+		POSICAO_REPETIDA,
+		/** No layout type was chosen. */
+		LAYOUT_AUSENTE,
+		/** No delimiter was chosen. */
+		DELIMITADOR_AUSENTE,
+		/** The item has no columns to write. */
+		COLUNAS_AUSENTES,
+		/** The description does not fit its column. */
+		DESCRICAO_LONGA
+	}
 	
 	/**
 	 * The key comes from sequence PTO_EXPORTACAO_ITEM_SEQ when the item is first persisted; being
@@ -49,6 +74,10 @@
 	@Column(name = "ID_EXPORTACAO_ITEM", nullable = false, length = 5)
 	private long ident;
 	
+	/**
+	 * A new item starts at 0. The mapping does not stop two items of a layout from sharing a
+	 * position; repetePosicao below detects it.
+	 */
 	@Column(name = "NR_POS", nullable = true, length = 2)
 	private long nrPos;
 	
@@ -58,7 +87,8 @@
 	
 	/**
 	 * Stored as the constant's name, not its ordinal, so renaming a constant breaks rows already
-	 * saved while reordering is harmless; tpDelimitador works the same way.
+	 * saved while reordering is harmless; tpDelimitador works the same way. Either one may be null
+	 * in a saved row, which listarPendencias reports.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "CD_TP_LAYOUT_EXPORTACAO", nullable = true, length = 30)
@@ -67,6 +97,7 @@
 	/**
 	 * The column side owns this link through its ptoExportacaoItem field, so a column added to
 	 * this set is tied to the item in the table only once that field on the column points here.
+	 * The set is null on a new item until it is assigned; temColunas treats that as empty.
 	 */
 	@OneToMany(mappedBy = "ptoExportacaoItem", fetch = FetchType.EAGER)
 	@Cascade({CascadeType.ALL})
@@ -77,7 +108,7 @@
 	@Column(name = "CD_TP_DELIMITADOR", nullable = true, length = 20)
 	private TpDelimitador tpDelimitador;
 	
-	@Column(name = "DS_PTO_EXP_ITEM", nullable = true, length = 150)
+	@Column(name = "DS_PTO_EXP_ITEM", nullable = true, length = TAMANHO_DESCRICAO)
 	private String dsPontoExportacaoItem;
 	
 	public long getIdent() {
@@ -96,6 +127,22 @@
 		this.nrPos = nrPos;
 	}
 
+	/**
+	 * Tells whether an item other than this one holds the same position. The collection may
+	 * contain this item, and null means there is nothing to compare with.
+	 */
+	public boolean repetePosicao(Collection<PtoExportacaoItem> itens) {
+		if (itens == null) {
+			return false;
+		}
+		for (PtoExportacaoItem outro : itens) {
+			if (!mesmoItem(outro) && this.getNrPos() == outro.getNrPos()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PtoExportacaoPonto getPtoExportacaoPonto() {
 		return ptoExportacaoPonto;
 	}
@@ -119,6 +166,10 @@
 	public void setPtoExportacaoColuna(Set< PtoExportacaoColuna > ptoExportacaoColuna) {
 		this.ptoExportacaoColuna = ptoExportacaoColuna;
 	}
+
+	public boolean temColunas() {
+		return ptoExportacaoColuna != null && !ptoExportacaoColuna.isEmpty();
+	}
 	
 	public TpDelimitador getTpDelimitador() {
 		return tpDelimitador;
@@ -135,6 +186,40 @@
 	public void setDsPontoExportacaoItem(String dsPontoExportacaoItem) {
 		this.dsPontoExportacaoItem = dsPontoExportacaoItem;
 	}
+
+	/**
+	 * Lists everything still wrong with this item, or an empty set when it is ready to be
+	 * exported. A missing description is not a problem, only one that is too long. Nothing here
+	 * prevents the item from being saved.
+	 *
+	 * @param itensDoPonto the items of the same layout, with or without this one; may be null
+	 */
+	public Set<Pendencia> listarPendencias(Collection<PtoExportacaoItem> itensDoPonto) {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (ptoExportacaoPonto == null) {
+			pendencias.add(Pendencia.PONTO_AUSENTE);
+		}
+		if (repetePosicao(itensDoPonto)) {
+			pendencias.add(Pendencia.POSICAO_REPETIDA);
+		}
+		if (tpLayoutExportacao == null) {
+			pendencias.add(Pendencia.LAYOUT_AUSENTE);
+		}
+		if (tpDelimitador == null) {
+			pendencias.add(Pendencia.DELIMITADOR_AUSENTE);
+		}
+		if (!temColunas()) {
+			pendencias.add(Pendencia.COLUNAS_AUSENTES);
+		}
+		if (dsPontoExportacaoItem != null && dsPontoExportacaoItem.length() > TAMANHO_DESCRICAO) {
+			pendencias.add(Pendencia.DESCRICAO_LONGA);
+		}
+		return pendencias;
+	}
+
+	public boolean estaCompleto(Collection<PtoExportacaoItem> itensDoPonto) {
+		return listarPendencias(itensDoPonto).isEmpty();
+	}
 	
 	/**
 	 * Returns a boolean identity test, not a Comparable ordering: false for null, otherwise true
@@ -144,6 +229,13 @@
 		return (entidade == null) ? false : this.getIdent() == entidade.getIdent();
 	}
 	
+	/**
+	 * Unlike compareTo, tells two unsaved items apart: with ident 0 only the same instance counts.
+	 */
+	private boolean mesmoItem(PtoExportacaoItem outro) {
+		return this == outro || (this.getIdent() != 0 && this.compareTo(outro));
+	}
+
 	@Override
 	public String toString() {
 		return dsPontoExportacaoItem;
